When the quick-visit list is used without a close listener, tapping the guide's close button saves the choice, but the guide stays on screen and the button seems dead. The guide should disappear at once there too. Screens that pass a listener keep today's behaviour.

The shared click listener does two things: it calls setShowQuickVisitGuide(false) and then closeListener?.onGuideClose(). The safe call is where this goes wrong. When closeListener is null, the second step silently does nothing, so nothing in the tap touches the list on display. The stored preference probably only matters when some screen next builds its list. This is a supported way to use the adapter: BookmarksAllActivity and QuickVisitAllActivity both construct it with only a context, while QuickVisitFragment passes itself as the listener. Whether those two activities actually put a guide row in their lists still has to be checked, but the adapter accepts one and should close it properly.

I want the adapter to drop the guide rows itself, but only when there is no listener. Doing it in every case would be simpler to read, yet the fragment probably already updates its own list in onGuideClose, and a second submission from here could race with that one. Making the listener mandatory would break the two activities. The row has to go through submitList, because this is a ListAdapter and a bare removal notification would leave its list out of step with the view. I build a fresh list from itemCount and getItem, so the list the caller handed in is never modified.

Take a list of guide, site A, site B with no listener. Today a tap stores false and the list remains guide, A, B. With the change the tap stores false and submits A, B, so the guide row goes away. With a listener, the same tap stores false and calls onGuideClose() exactly as now, and the adapter submits nothing. A list holding only the guide becomes an empty list. A quick second tap before the update lands just submits the same sites again, which is harmless.

The order stays the same: the preference is written first, then the guide is dealt with. The comments that describe closing need to mention the case without a listener, since they currently stop at the preference. A test should pin down both paths: without a listener, only the sites remain, in their order; with one, onGuideClose() is called once and the adapter leaves its list alone. One narrow case remains: if the owner submits a new list just before the tap and it is still being compared, the adapter works from the older rows. I accept that for a single tap on a static guide.

@@ -1,8 +1,8 @@
 /*
  * A ListAdapter over QuickVisitListData with two row kinds, chosen by isGuide. Icon rows bind the
  * site and a SocialItemClickListener. Guide rows all bind one shared close listener. Closing the
- * guide stores the preference first and then tells the optional CloseListener. Diffs run through
- * QuickVisitDiffCallback.
+ * guide stores the preference first and then tells the CloseListener; when there is none, the
+ * adapter takes the guide rows off its list itself. Diffs run through QuickVisitDiffCallback.
  */
 package com.torletor.messenger.news.youbestmatch.adapters
 
@@ -28,11 +28,25 @@
     private val ITEM_GUIDE = 2
 
     /**
-     * One listener serves every guide row. Without a CloseListener the preference is still stored.
+     * One listener serves every guide row. The preference is stored in either case. With a
+     * CloseListener the list is left to its owner; without one the guide rows are removed here.
      */
     private val guideCloseListener = View.OnClickListener {
         PreferencesHelper.getInstance().setShowQuickVisitGuide(false)
-        closeListener?.onGuideClose()
+        if (closeListener != null) {
+            closeListener.onGuideClose()
+        } else {
+            removeGuideRows()
+        }
+    }
+
+    /**
+     * Submits a new list with the sites only, in their present order. The caller's list is not
+     * modified.
+     */
+    private fun removeGuideRows() {
+        val sites = (0 until itemCount).map { getItem(it) }.filterNot { it.isGuide }
+        submitList(sites)
     }
 
     interface CloseListener {
